The creation-time filter for process lists only offers periods inside the current year, up to the current quarter. Early in a month or quarter, the period that has just closed cannot be picked, and neither can the whole year. Please support the codes "timeyear" (this year), "timelastmonth" and "timelastquarter", with the last two also correct in January. Results for the existing codes must not change.

sqlAddFilter turns a period code into a condition on a.FCREATEDATE, and its own comment says every period also requires the same year as now(). The longest period is the quarter: when TIMEQUARTER does not match either, the method falls through to return sql as it stands. So someone looking at their list on 3 April gets three days of data from both the month and the quarter filter, and has no code for March, for the first quarter or for the year so far. Passing "timelastmonth" today adds no condition, so the list is not limited by time at all.

This year is simple, because the year comparison that already sits in the quarter condition is enough alone. The previous month and quarter need more care. The obvious route is to copy the month or quarter condition and subtract one, but that breaks in January: MONTH(now())-1 is 0, which no row has, and the same-year condition would shut out December anyway. A correct version in that style needs an or between two cases, which then has to be bracketed because the text is appended to a caller's WHERE clause. I prefer to count months as YEAR*12+MONTH and quarters as YEAR*4+QUARTER on both sides and subtract one from the now() side. That is a single comparison, needs no or, and uses only date functions of the kind this filter already relies on.

For January 2025 the now() side gives 2025*12+1-1, which is 24300, and a row from December 2024 gives 2024*12+12, also 24300, so it matches. A row from January 2025 gives 24301 and does not. For quarters in February 2025, the now() side is 2025*4+1-1 = 8100, and a row from November 2024 gives 2024*4+4 = 8100. Since months run from 1 to 12 and quarters from 1 to 4, two different periods never share a number.

The new codes are compared exactly, like TIMEQUARTER, and they come after the existing branches, so every code that works today reaches the same condition as before. The only difference for a caller is that these three strings now restrict the query. The handled, pending and applied task commands pass their timeFilter through sqlAddfilterCustome, which probably hands non-custom codes on to this method, so I expect them to pick up the new periods without changes; that still has to be checked, as does whatever offers the choices to users. The method comment has to change too, because "requires the same year" is false for the two previous periods.

A test should pin the exact fragment for each new code, the unchanged fragment for "timet", and that an unknown code still returns the input. The January case is best checked by running the condition against a database with fixed dates in place of now(), covering December, January and the same month a year earlier.

@@ -41,6 +41,9 @@
 	public static final String TIMEWEEK = "timewe";
 	public static final String TIMEMONTH = "timemo";
 	public static final String TIMEQUARTER = "timet";
+	public static final String TIMEYEAR = "timeyear";
+	public static final String TIMELASTMONTH = "timelastmonth";
+	public static final String TIMELASTQUARTER = "timelastquarter";
 
 
 	/**
@@ -124,9 +127,10 @@
     }
 
 	/**
-	 * Each period compares a.FCREATEDATE with now() and also requires the same year, so the week,
-	 * month and quarter filters match only the current year. An unknown code leaves the SQL
-	 * unchanged.
+	 * Each period compares a.FCREATEDATE with now(). The current periods and yesterday also require
+	 * the same year, so the week, month and quarter filters match only the current year. The last
+	 * month and last quarter filters may reach back into the previous year: in January they match
+	 * December and the fourth quarter of the year before. An unknown code leaves the SQL unchanged.
 	 */
 	public static String sqlAddFilter(String sql, String timeFilter_con) {
 		if (ProcessAssistantUtil.TIMETODAY.equalsIgnoreCase(timeFilter_con)) {
@@ -144,6 +148,17 @@
 		} else if (ProcessAssistantUtil.TIMEQUARTER.equals(timeFilter_con)) {
 			// 本季度
 			sql += " and QUARTER(a.FCREATEDATE)=QUARTER(now()) and YEAR(a.FCREATEDATE)=YEAR(now()) ";
+		} else if (ProcessAssistantUtil.TIMEYEAR.equals(timeFilter_con)) {
+			// 本年
+			sql += " and YEAR(a.FCREATEDATE)=YEAR(now()) ";
+		} else if (ProcessAssistantUtil.TIMELASTMONTH.equals(timeFilter_con)) {
+			// 上月
+			// Months are counted across years, so January minus one is December of the year before.
+			sql += " and YEAR(a.FCREATEDATE)*12+MONTH(a.FCREATEDATE)=YEAR(now())*12+MONTH(now())-1 ";
+		} else if (ProcessAssistantUtil.TIMELASTQUARTER.equals(timeFilter_con)) {
+			// 上季度
+			// Quarters are counted across years in the same way.
+			sql += " and YEAR(a.FCREATEDATE)*4+QUARTER(a.FCREATEDATE)=YEAR(now())*4+QUARTER(now())-1 ";
 		}
 		return sql;
 
